The invite screen test that checks the circle name, the code field, the QR image and the shared text is hard to follow. Half of its body is pixel copying and barcode decoding, so the four things it verifies do not stand out. Make it read as a plain list of expectations, with every check and the way the QR image is read exactly as strict as now.

The test checks four things about the screen: the family title, the code in the OTP field, the code inside the QR image, and the shared text. Three of these are short statements. The QR check is not. It digs the bitmap out of the drawable, allocates an int array, copies the pixels, and then builds a reader, a binarizer and a luminance source inside the arguments of an assertEquals. The expected value sits at the start of that statement and the getText() that yields the actual value sits two lines later, so the comparison is easy to lose. The bitmap's width is also asked for four times and its height three times.

The cause is mixed levels of detail: how a QR image is scanned is spelled out where the test should only say what the scan yields. The shared text already has a better shape, because sharedText(screen) hides the click behind a name and returns a string for the test to judge. I want the QR image handled the same way, by a helper named scannedQr that takes the screen and returns the decoded text. The alternative is to keep everything inline and only introduce a few locals, but that would lengthen the test body and leave the mechanics in the middle of it. I make the helper private, since only this test needs it. MainActivityTest calls open and sharedText, and neither of those changes.

Inside the helper, width and height become locals, and the BinaryBitmap gets a name before it goes to the reader. The PURE_BARCODE hint has to move along with its comment. That comment explains that the finder search meant for camera pictures misses about one in a hundred pixel-exact codes, so dropping the hint would make the test flaky. The comment about the row-by-row ARGB copy belongs next to getPixels for the same reason.

The results are the same for any image. Take a bitmap of 300 by 300: the present lines allocate 90000 ints, copy with a stride of 300, and give RGBLuminanceSource 300, 300 and the array. The new lines pass exactly those numbers, read once. If the circle's code were AB12 and the image held AB12, both forms compare AB12 with AB12 and pass. If the image held AB13, both fail in assertEquals with AB12 as the expected value and AB13 as the actual one.

An image that cannot be decoded still makes the reader throw, so the helper declares throws Exception and the failure surfaces through the test, now with one more frame in the stack trace. The order stays too: the QR image is read after the title and the OTP field and before the share button is pressed. No new case is needed, because the existing assertion already pins down what the helper returns.

@@ -43,16 +43,7 @@
 
         assertEquals("Ann's family", ((TextView) screen.findViewById(R.id.tv_family)).getText().toString());
         assertEquals(code, ((OtpTextView) screen.findViewById(R.id.et_otp)).getOtpChildEditText().getText().toString());
-        // The bitmap is copied into an ARGB int array, row by row, for ZXing's RGBLuminanceSource
-        // to read.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Read as the rendered image it is (PURE_BARCODE): the finder search for camera pictures
-        // misses about one in a hundred pixel-exact codes.
-        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(code, scannedQr(screen));
 
         String text = sharedText(screen);
         // The regex escapes the dot and needs at least one word character after the last slash;
@@ -79,6 +70,23 @@
         return screen;
     }
 
+    /** The text held by the QR image on the screen. */
+    private static String scannedQr(InviteActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView_qr)).getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The bitmap is copied into an ARGB int array, row by row, for ZXing's RGBLuminanceSource
+        // to read.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        // Read as the rendered image it is (PURE_BARCODE): the finder search for camera pictures
+        // misses about one in a hundred pixel-exact codes.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     /** The text the share button hands to the chooser. */
     static String sharedText(InviteActivity screen) {
         screen.findViewById(R.id.button_share).performClick();
